When the splash screen binding fails, the error can mislead. A wrong root type gives only a bare cast failure. An id the resources cannot name hides the real "missing view" error behind a lookup failure. Both cases should report what went wrong.

The bind method checks the three children in order and, when one is absent, builds its NullPointerException from `rootView.getResources().getResourceName(id)`. That lookup is itself fallible. The ids come from several R classes, so if one of them cannot be resolved by the resources attached to the root, `getResourceName` throws `Resources.NotFoundException`. The caller then sees a resource lookup failure instead of the fact that a required splash view is missing. At the other end, once all three children are found, the `(ConstraintLayout) rootView` cast is the last thing that can go wrong. Its exception carries only the platform's generic cast text, with nothing that ties it to the splash layout.

I want to keep the exception types as they are, since callers may already catch them: NullPointerException for a missing child and ClassCastException for a bad root. Only the messages should carry more. For the root, I check `instanceof ConstraintLayout` first and throw a ClassCastException that names the expected type and the actual class. For the id, I wrap the name lookup and fall back to the id in hex when the resources cannot name it. I write `android.content.res.Resources.NotFoundException` in full rather than adding an import, in keeping with the file's fully qualified R references. The cast itself stays in place for the successful path.

Here are two examples. If the root is a FrameLayout with all three children present, today the cast fails with a generic message. After the change the message reads "Splash screen root must be a ConstraintLayout but was android.widget.FrameLayout". If `loading` is absent and its id were, say, 0x7f0a0123 with no name in the root's resources, today a NotFoundException escapes. After the change a NullPointerException reports "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly as before.

A test should cover three cases: a non-ConstraintLayout root holding all children, where it checks the exception type and that the class name appears in the message; a missing child whose id resolves, where the existing message text must not change; and an unresolvable id, where the message must end in the hex form. The comment above the return has to be updated, because the cast can no longer be the first thing that throws.

@@ -95,11 +95,21 @@
         break missingId;
       }
 
-      // Reached only after all three children were found; the root cast can still throw
-      // ClassCastException if the root is not a ConstraintLayout.
+      // Reached only after all three children were found; a root that is not a ConstraintLayout
+      // is reported with its actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Splash screen root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewSplashScreenBinding((ConstraintLayout) rootView, loading, logo, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Keep the missing-view error even when the id has no name in these resources.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
